The monitor works out on every state pass which kind of connection is up (Wi-Fi, 4G, 3G, 2G or none), but it keeps that result to itself. The home page has to infer it from which listener callback fired. Callers should be able to ask for the latest connection kind, and whether it is mobile data. The answer must not stay stale once listening has stopped.

Each pass through onNetworkChanged stores a code in the protected field signalLevel. The code is 1 for Wi-Fi, 2 for 4G, 3 for 3G, 4 for 2G or any other cellular name, and 5 for disconnected. Nothing public reads that field, so only a subclass or a class in the same package could use it. A caller such as the home page fragment already holds the monitor and calls refresh, start and destroy on it. To know whether the user is on mobile data, for example before offering a speed test, it must remember the last callback on its own. The monitor already has the answer, so the simplest fix is to hand it out.

I want a plain read of the code plus one convenience check for mobile data. The "is this cellular" question is the one callers are most likely to get wrong. Codes 2, 3 and 4 are cellular. Code 1 and code 5 are not. I considered turning the codes into named constants and using them at the three assignment sites. That would scatter the change over the Wi-Fi branch, the switch and the disconnected branch without changing any behaviour. I keep the numbers as the field comment documents them and point the new accessor's comment at that description.

Staleness is the real edge case. Once stopListening unregisters the receiver, no broadcast updates signalLevel any more. A caller reading it later would get whatever was true at the moment of stopping. So stopListening resets the field to 0, which no pass ever writes and which means "unknown". The reset sits after the if block rather than inside it. That way calling destroy on a monitor that never registered still leaves the field at 0. 0 is also the value before the first pass. That happens when the listener or provider is null, as in the CPU-rate use that passes a null listener, because onNetworkChanged then sets nothing.

A later refresh after stopping still runs a fresh pass and sets a real code again. That is correct, because it reads live state. No existing result changes: the callbacks, their order and calculateCpuRate behave as before. The only observable difference is the new readout, plus the field going back to 0 on stop, which a subclass could notice.

Some examples. With Wi-Fi connected at start, the kind reads 1 and the mobile-data check is false. With a 3G mobile network active and Wi-Fi off, it reads 3 and the check is true. Today neither can be asked at all. After destroy, both read 0 and false. Before this change the field would have kept 3 indefinitely. A test should pin the three cases: a mobile pass gives true, a disconnected pass gives 5 and false, and start followed by destroy leaves 0.

@@ -34,9 +34,26 @@
 	protected BroadcastReceiver receiver;
 	/**
 	 * Connection-kind code from each state pass: 1 Wi-Fi, 2 for 4G, 3 for 3G, 4 for 2G or any
-	 * other cellular name, 5 disconnected.
+	 * other cellular name, 5 disconnected. It is 0 before the first pass and after stopListening.
 	 */
 	protected int signalLevel;
+
+	/**
+	 * The connection-kind code found by the latest state pass, as described for signalLevel;
+	 * 0 means no pass has run since construction or since the last stopListening.
+	 */
+	public int getConnectionKind()
+	{
+		return signalLevel;
+	}
+
+	/**
+	 * Whether the latest state pass found a connected mobile network, that is codes 2 to 4.
+	 */
+	public boolean isOnMobileData()
+	{
+		return signalLevel >= 2 && signalLevel <= 4;
+	}
 	
 	public NetworkStateMonitor(NetworkContracts.ConnectionListener r, NetworkContracts.NetworkProvider p)
 	{
@@ -77,6 +94,9 @@
 			provider.unregisterReceiver(receiver);
 			receiver = null;
 		}
+
+		// No broadcasts arrive any more, so the last connection kind would go stale.
+		signalLevel = 0;
 	}
 
 	public boolean isSecured(WifiRecord recordX)
